The end-to-end login test only tampers with the redirect by overwriting a parameter's value. It never covers a redirect that lacks the state or the code altogether. If a forge pattern stops matching the server's redirect, the "forged" case quietly runs a clean login, and the test then fails later with a confusing mismatch. If nothing arrives within the polling window, the test likewise fails only later, with an unclear message. Nothing shows that a clean login still works after a failed one. The test should cover these cases and state plainly why a run fails.

The helper logIn drives the whole flow. It starts IsshoTsucho and builds the screen, which has to finish because no token is stored. It then builds the login web view from the intent the screen started and reads the authorize URL from that web view. Next it opens the URL with redirects turned off and takes the Location header as the redirect. If forge is not empty, it rewrites the redirect with replaceAll(forge.split("=")[0] + "=[^&]*", forge). Finally it feeds the result to the web view and polls until a callback or a started activity shows up.

That rewrite can only change an existing parameter's value. "state=forged" turns state=xyz into state=forged, and "code=refused" turns code=abc into code=refused. A redirect that is missing a parameter cannot be expressed. Yet a missing state is a distinct way to fail the state check: the stored value is compared with nothing rather than with a wrong value. A missing code gives the exchange nothing real to send. Both should end in "failed UNAUTHORIZED" with no token and no started activity, the same as the two cases already in the loop.

The replacement also fails silently when it matches nothing. Suppose the account server's redirect ever names the parameter differently. Then "state=forged" leaves the redirect as it was, the login succeeds, and the test fails on assertEquals(List.of("failed UNAUTHORIZED"), listener) with a list holding "launched". That does point at the problem, but indirectly. A forge case should instead fail at once, saying that the forge did nothing.

I extend the forge syntax rather than adding a second parameter to logIn. Both test methods pass a single string, and a leading minus reads naturally next to "name=value": "-state" drops state and "-code" drops code. The rewriting moves into a small static helper next to logIn. logIn then keeps only one check: the forged redirect must differ from the one the server sent, compared with assertNotEquals. Keeping the old "name=value" behaviour byte for byte inside that helper means the existing cases send exactly the redirect they send today.

Dropping a parameter has to remove one separator along with it, or the query ends up with "?&" or a trailing "&". The removal replaces ([?&])name=[^&]*&? with the captured separator. Any separator left at the very end is then stripped. Take a redirect of the form ...?code=abc&state=xyz. With "-state", the match is "&state=xyz", which becomes "&", and the trailing "&" is then stripped, leaving ...?code=abc. With "-code", the match is "?code=abc&", which becomes "?", leaving ...?state=xyz. A parameter in the middle, as in ?a=1&state=2&b=3, loses "&state=2&" in favour of "&" and gives ?a=1&b=3. Under the present lines, neither drop can be written at all. The closest is "state=", which sends an empty state rather than none.

The Location header itself can be null if the server answers without a redirect. Today that would surface as a NullPointerException at the replaceAll call for a forge case, or as a failure inside load for the clean case. An assertNotNull with the authorize URL in its message names the real cause. This is a sharper check on an input the test already relies on, not a loosened one.

The polling loop runs up to 1000 rounds of a 10 ms sleep and a main-looper idle. It stops early once listener is not empty or peekNextStartedActivity returns something. When the loop runs out, the code simply falls through. In the success test, startScreen then calls getNextStartedActivity, gets null, and Robolectric builds an activity from a null intent, which fails far from the cause. After the loop I check the same two conditions. If both still hold, the test fails with a message that names the redirect it sent. The loop's comment gets a sentence saying so. Because the check uses peek, it consumes nothing: startScreen and the final assertNull in the forge test still see the same intent or its absence.

The clean-login assertions currently sit inline in loginReopensIsshoTsuchoWithNewToken. These are the page URL built from the stored access token and the single "launched" callback. I want to reuse them in a new test, so I move them into a private helper. The test method becomes logIn("") followed by that helper. The assertions and their order stay exactly as they are.

The new test covers recovery. It logs in with "state=forged" and expects "failed UNAUTHORIZED". It then clears the listener, logs in cleanly and applies the same clean-login assertions. This pins down that a failed attempt leaves nothing behind that spoils the next one. The state saved by startPKCEFlow must be replaced by the new flow's state, and the dropped completion handler must be registered again. The forge test already runs two logins in a row, but both of them fail. Only a success after a failure shows that the fresh state really takes over. The second logIn consumes its own started activity, because the forge test already shows that a failure starts none.

The forge loop grows to four entries: "state=forged", "code=refused", "-state" and "-code". Its comment now says why each should fail. A dropped state fails the same state check in finishFlow with no request made. A dropped code probably leads to a token request the server refuses, like the refused code. The four per-iteration assertions stay as they are, including the null handler, the null token and no further activity.

The comment at the top of the file says the other test tampers with state or code and expects UNAUTHORIZED. That stays true but becomes incomplete, so I reword it to mention dropped parameters and the retry. The javadoc of logIn gains the forge syntax and the rule that a forge must change the redirect. The two comments that explained "state=forged" and "code=refused" move with the code into the helper, so they still sit next to what they describe.

The new assertions need assertNotEquals, assertNotNull and fail from org.junit.Assert. That class is already imported for assertEquals, assertNull and assertTrue, so three static imports cover it. Nothing else in the program calls these private helpers or the test methods by name, and no public name changes.

One edge case remains for the clean path: a callback can arrive before the reopened screen's intent is recorded. The loop already stops on either event, and the new timeout check treats either as progress, so this behaves as before. What the tests pin down afterwards: the forged redirect really differs, every malformed redirect yields exactly "failed UNAUTHORIZED" and leaves nothing stored or started, a stalled exchange fails with a clear message, and a clean login after a failed one still stores a token and reopens the balances page.

@@ -2,15 +2,19 @@
  * Runs the whole login end to end under Robolectric. IsshoTsucho starts its screen, and with no
  * token stored that screen opens the login web view. The test then plays the browser against a
  * local AccountServer and feeds the redirect back into that web view. One test expects a stored
- * token and a reopened screen loading balances. The other tampers with state or code and expects
- * UNAUTHORIZED, with nothing stored or started.
+ * token and a reopened screen loading balances. Another tampers with state or code, or drops
+ * either of them, and expects UNAUTHORIZED, with nothing stored or started. A last one checks
+ * that a clean login still succeeds right after a failed one.
  */
 package com.gallerio.it;
 
 import static com.gallerio.it.IsshoTsuchoActivityTest.webViewOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,7 +84,10 @@
 
   /**
    * Follows the login page to the account server as a browser would, and hands the redirect,
-   * changed by {@code forge}, to the login's web view.
+   * changed by {@code forge}, to the login's web view. An empty {@code forge} keeps the redirect
+   * as the server sent it, {@code "name=value"} sets that query parameter to value, and
+   * {@code "-name"} drops the parameter altogether. A forge that leaves the redirect unchanged
+   * fails the test, so a tampering case cannot quietly turn into a clean login.
    */
   private void logIn(String forge) throws Exception {
     IsshoTsucho.client().startIsshoTsucho(listener);
@@ -97,10 +104,11 @@
     // Not following the 302 keeps its Location header, which carries the code and the state.
     browser.setInstanceFollowRedirects(false);
     String redirect = browser.getHeaderField("Location");
+    assertNotNull("account server sent no redirect for " + authorizeUrl, redirect);
     if (!forge.isEmpty()) {
-      // "state=forged" turns state=<value> into state=forged; "code=refused" puts in a code the
-      // server never issued.
-      redirect = redirect.replaceAll(forge.split("=")[0] + "=[^&]*", forge);
+      String sent = redirect;
+      redirect = forged(redirect, forge);
+      assertNotEquals("forge " + forge + " left the redirect unchanged", sent, redirect);
     }
 
     // The web view client must intercept the redirect; handleRedirect then finishes the login
@@ -109,17 +117,44 @@
     assertTrue(login.isFinishing());
     // Polls up to 1000 times with 10 ms pauses, about 10 s, while the exchange runs on its worker
     // thread. Idling the main looper runs the posted result, and polling stops once a callback
-    // arrives or an activity is started.
+    // arrives or an activity is started. If neither happens in time, the test fails here rather
+    // than on a later assertion.
     for (int i = 0; i < 1000 && listener.isEmpty()
         && shadowOf(application).peekNextStartedActivity() == null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (listener.isEmpty() && shadowOf(application).peekNextStartedActivity() == null) {
+      fail("no callback and no started activity after the redirect " + redirect);
+    }
+  }
+
+  /**
+   * Applies {@code forge}, as {@link #logIn} describes it, to the query of {@code redirect}.
+   */
+  private static String forged(String redirect, String forge) {
+    if (forge.startsWith("-")) {
+      // "-state" removes state=<value> with one of its separators: ?code=1&state=2 becomes
+      // ?code=1, and the same query with "-code" becomes ?state=2.
+      String name = forge.substring(1);
+      return redirect.replaceAll("([?&])" + name + "=[^&]*&?", "$1").replaceAll("[?&]$", "");
+    }
+    // "state=forged" turns state=<value> into state=forged; "code=refused" puts in a code the
+    // server never issued.
+    return redirect.replaceAll(forge.split("=")[0] + "=[^&]*", forge);
   }
 
   @Test
   public void loginReopensIsshoTsuchoWithNewToken() throws Exception {
     logIn("");
+    assertReopenedWithNewToken();
+  }
+
+  /**
+   * Checks, after a clean {@link #logIn}, that the screen reopens with the stored token and that
+   * the listener heard exactly one launch.
+   */
+  private void assertReopenedWithNewToken() throws Exception {
     // The next started activity is the reopened screen, whose page must carry the new token.
     String page = shadowOf(webViewOf(startScreen())).getLastLoadedUrl();
     System.out.println("page: " + page);
@@ -138,8 +173,9 @@
   @Test
   public void forgedStateOrRefusedCodeFailsToLaunch() throws Exception {
     // The forged state fails in finishFlow's state check with no request made; the refused code
-    // fails when the server answers 400 to the token request.
-    for (String forge : List.of("state=forged", "code=refused")) {
+    // fails when the server answers 400 to the token request. A dropped state fails the same
+    // state check, and a dropped code leaves a token request the server refuses as well.
+    for (String forge : List.of("state=forged", "code=refused", "-state", "-code")) {
       listener.clear();
       logIn(forge);
 
@@ -151,4 +187,16 @@
       assertNull(shadowOf(application).getNextStartedActivity());
     }
   }
+
+  @Test
+  public void loginSucceedsAfterFailedAttempt() throws Exception {
+    // A failed login must leave nothing behind, neither stale PKCE state nor a handler, that
+    // spoils the next attempt.
+    logIn("state=forged");
+    assertEquals(List.of("failed UNAUTHORIZED"), listener);
+
+    listener.clear();
+    logIn("");
+    assertReopenedWithNewToken();
+  }
 }
